The activity copies the launcher's bundle into its intent, but it never reads anything back out of it. Its state methods always begin from the same phase, countdown and step size, so paths such as phase 69 or the stepSize-above-17 block can never run in practice. A caller should be able to choose those three starting values when it launches the activity, under public keys, with the current defaults applying when a key is absent. The chosen or evolved values should also survive the activity being recreated, so a rotation does not silently reset them.

Today the launcher helper builds an intent for ACTION_788A4FB6, sets the fixed data URI and calls putExtras with the caller's bundle. Nothing in the activity ever calls getIntent, though. Whatever the caller puts in that bundle travels with the intent and is then ignored. The lifecycle callbacks drive advanceState and updateTimers purely from the private field initialisers.

The in-file comments already spell out the consequence. The phase switch in advanceState only does work for phase 69. phase starts at 97 and nothing assigns it, so that case is dead. The first block in updateTimers needs stepSize above 17, but stepSize starts at 8 and is only ever lowered. The second block needs countdown to equal exactly 7, and countdown starts at 63 and is only decremented inside the dead phase-69 case. So these three branches cannot be reached by any launch. That is the gap I want to close, using the bundle the launcher already forwards.

The smallest useful shape is three public key constants next to the existing action and data constants. They follow the same "test.classes.extras." prefix so they read as part of the same launch contract. A private helper takes a Bundle and, if it is non-null, replaces phase, countdown and stepSize with whatever the bundle holds under those keys. It uses the field's current value as the default, so an absent key changes nothing. These keys have to be public and named in the task, because the caller must put them in the bundle it passes to start.

I also considered widening start with extra parameters, or using its unused int parameter. Both change or overload the signature other code may rely on, and the bundle route already exists and already reaches the activity. I also thought about exposing setters. But the activity instance is created by the framework, and the caller never holds a reference to it, so setters would be useless from the launching side. Reading extras is the normal channel for this.

Recreation is the second half. If the activity is destroyed and recreated, say on rotation, the intent is redelivered. Re-applying only the launch extras would rewind countdown and stepSize to their launch values, even though the lifecycle calls may have lowered them. So I add onSaveInstanceState. It writes the current three values under the same keys, and onCreate applies the intent extras first and then the saved-state bundle tmp. When tmp is null on a fresh launch, the helper returns early and only the launch values count. When tmp is present, the saved values win. Reusing the same keys for both bundles keeps the helper single-purpose.

onCreate already calls super.onCreate(tmp) before its try block. I place the two apply calls straight after that and before the try. That way the very first advanceState call sees the chosen values, and a problem in reading them is not swallowed by the empty catch. Bundle.getShort and getByte with a default do not throw on a missing key or a mismatched type. On a mismatch they fall back to the default. So the apply step cannot break onCreate. getIntent on an activity started through start returns the launching intent, and getExtras may be null, which the helper's null check covers.

There are typing edge cases for callers. The values must be stored with putShort for phase and stepSize and with putByte for countdown. An int stored under EXTRA_PHASE is read back as the default, not converted. I state that in the constants' comment. There is no range validation. A stepSize above 17 or a countdown of 7 are both legitimate ways to reach the branches, and the fields already hold whatever arithmetic leaves in them. Clamping would just hide branches again.

Here is an example with the default launch, meaning a bundle without any of the new keys. The first advanceState call in onCreate sees phase 97, skips the switch, and compares limitValue 55 > currentDelay 97, which is false. It then leaves remaining at 86, exactly as today. Under the new lines the behaviour is identical, because every field keeps its initialiser value.

Now a bundle with EXTRA_PHASE set to the short 69. Today the first onCreate call still skips the switch. With the new lines, phase is 69 when that call runs. burstCount becomes (byte)(13 - 87 + (13 - 87) + 63), which is -85, and countdown drops to 62. this.currentDelay becomes 8 * 87 * 0, which is 0, and remaining drops to 86. The early return is still not taken, because 55 > 97 is false, so remaining is set to 86 again. The second call continues from countdown 62. A second example is EXTRA_STEP_SIZE set to 20. Today the first block of updateTimers never runs. With it, the onCreate updateTimers call with code 97 sees 20 > 17 and activeFlag true. It sets currentDelay to (short)(55 - 20 - 97), which is -62, and stepSize to 19, and expiredFlag becomes 97 < 17, which is false.

Several comments become false and have to be mended. The header describes start as only copying the bundle. The field Javadoc calls the private starting values fixed. advanceState says nothing in this class assigns phase. updateTimers says stepSize must be set elsewhere and describes countdown as starting at 63. The onCreate comments describe "the starting field values" in a way that is now only true for the defaults. Each gets reworded to say the defaults hold unless the launch bundle or saved state supplies a value. The start method gains a one-line comment that the keys travel with the copied extras.

Nothing else moves. The action, data URI, putExtras call, the order of calls in every callback, the return strings and the constant 44 all stay. So do the super-call positions in onPause and onStop, and the empty catches. onSaveInstanceState calls super first, so the framework's own view state is still saved.

A test should start the activity with an empty bundle and check that burstCount stays 0 and remaining ends at 86. It should start with EXTRA_PHASE 69 and check burstCount is 63 after onCreate. It should start with EXTRA_STEP_SIZE 20 and check stepSize has dropped below 20. It should store EXTRA_PHASE as an int and confirm the default is kept. Finally it should recreate the activity after a lifecycle pass and check that countdown and stepSize continue from their saved values rather than the launch values.

@@ -2,7 +2,9 @@
  * Defines an activity that is launched through a custom intent action and that, in each lifecycle
  * callback, runs fixed sequences of two state-updating methods over its own fields. start builds
  * the intent with a fixed action and data URI, copies the caller's bundle into it and asks the
- * given context to start it. onCreate, onStart, onResume, onPause and onStop each call
+ * given context to start it. The bundle may carry starting values for phase, countdown and
+ * stepSize under the EXTRA_ keys; onCreate applies them, then any saved instance state, before
+ * the first state call. onCreate, onStart, onResume, onPause and onStop each call
  * advanceState and updateTimers with literal arguments inside a try block whose catch is empty, so
  * any exception from those calls is dropped and the callback continues. Both methods read and
  * change the same instance fields, so each call sees the values left by earlier ones.
@@ -18,7 +20,8 @@
 public class AdActivity extends Activity {
     /**
      * The private fields below start at fixed values that the two methods use as thresholds and
-     * counters; the protected ones start at Java defaults, zero or false.
+     * counters; phase, countdown and stepSize may be replaced in onCreate from the launch bundle
+     * or saved state. The protected ones start at Java defaults, zero or false.
      */
     private boolean activeFlag = true;
     private boolean expiredFlag = false;
@@ -48,6 +51,14 @@
     protected short pendingDelay;
     public static final String ACTION_788A4FB6 = "test.classes.extras.ACTION_788A4FB6";
     public static final String INTENT_DATA_3E4CD6E4 = "test.classes.extras.INTENT_DATA_3E4CD6E4";
+    /**
+     * Optional keys in the bundle passed to start. phase and stepSize are read as shorts and
+     * countdown as a byte; a missing key, or a value stored with another type, leaves the
+     * default in place.
+     */
+    public static final String EXTRA_PHASE = "test.classes.extras.EXTRA_PHASE";
+    public static final String EXTRA_COUNTDOWN = "test.classes.extras.EXTRA_COUNTDOWN";
+    public static final String EXTRA_STEP_SIZE = "test.classes.extras.EXTRA_STEP_SIZE";
     protected byte rateCode;
 
     public static void start(Context context, Bundle tmp, int i) {
@@ -55,13 +66,24 @@
         // matching intent filters against this action and the data URI set next.
         Intent intent = new Intent(ACTION_788A4FB6);
         intent.setData(Uri.parse("internal://test.classes.extras/3e4cd6e4/+id"));
+        // Any EXTRA_ keys in tmp travel with the copied extras and are read back in onCreate.
         intent.putExtras(tmp);
         context.startActivity(intent);
     }
 
+    private void applyStartingValues(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        // Each current value is its own default, so absent keys change nothing.
+        phase = values.getShort(EXTRA_PHASE, phase);
+        countdown = values.getByte(EXTRA_COUNTDOWN, countdown);
+        stepSize = values.getShort(EXTRA_STEP_SIZE, stepSize);
+    }
+
     public String advanceState(byte mode, short code, int slot, int count, long start, short shift, short extra, byte level, long end, short currentDelay, int index, boolean flag, int total, boolean done, long marker, byte pad) {
-        // Only phase 69 changes anything here; phase starts at 97 and nothing in this class
-        // assigns it, so this case is skipped unless phase is set elsewhere.
+        // Only phase 69 changes anything here; phase starts at 97 unless the launch bundle or
+        // saved state supplies another value, so by default this case is skipped.
         switch (phase) {
             case 69:
                 burstCount = (byte) (slot - total + (slot - remaining) + countdown--);
@@ -87,15 +109,16 @@
     }
 
     public short updateTimers(int slot, int count, short code, long start, short shift, int index, int total, short extra, int limit, boolean flag, long end, byte pad) {
-        // stepSize starts at 8 and is only lowered here, so this block runs only if stepSize is
-        // set above 17 elsewhere.
+        // stepSize starts at 8 unless the launch bundle or saved state sets it, and is only
+        // lowered here, so this block runs only if it starts above 17.
         if (stepSize > 17 && activeFlag) {
             currentDelay = (short) (limitValue - stepSize-- - code);
             expiredFlag = phase < 17;
         }
 
-        // countdown starts at 63 and is only lowered in advanceState's phase-69 case, so this
-        // block needs countdown to reach exactly 7 first.
+        // countdown starts at 63 unless the launch bundle or saved state sets it, and is only
+        // lowered in advanceState's phase-69 case, so this block needs countdown to start at or
+        // reach exactly 7 first.
         if ((remaining >= slot || expiredFlag) && countdown == 7) {
             lastTimestamp = start - end;
             pausedFlag = skipFlag && expiredFlag;
@@ -108,14 +131,18 @@
     @Override
     protected void onCreate(Bundle tmp) {
         super.onCreate(tmp);
-        try {
-            // With the starting field values, the phase switch is skipped and 55 > 97 is false, so
-            // this call returns the second string and sets remaining to 86. The next call behaves
-            // the same way.
+        // Launch extras set the starting values first; on recreation the saved values, which
+        // reflect changes made since launch, take precedence.
+        applyStartingValues(getIntent().getExtras());
+        applyStartingValues(tmp);
+        try {
+            // With the default starting values, the phase switch is skipped and 55 > 97 is false,
+            // so this call returns the second string and sets remaining to 86. The next call
+            // behaves the same way.
             advanceState((byte) 32, (short) 49, 13, 83, 48, (short) 55, (short) 97, (byte) 78, 48, (short) 97, 87, false, 87, false, 94, (byte) 32);
             advanceState((byte) 78, (short) 8, 87, 25, 48, (short) 49, (short) 49, (byte) 32, 48, (short) 97, 87, true, 87, true, 94, (byte) 32);
-            // stepSize 8 is not above 17 and countdown 63 is not 7, so this call changes no field
-            // and returns 44.
+            // With the defaults, stepSize 8 is not above 17 and countdown 63 is not 7, so this
+            // call changes no field and returns 44.
             updateTimers(25, 87, (short) 97, 48, (short) 31, 25, 87, (short) 97, 74, true, 94, (byte) 71);
         } catch (Exception e) {
 
@@ -179,4 +206,14 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current values, not the starting ones, so a recreated activity continues
+        // from where this one left off.
+        outState.putShort(EXTRA_PHASE, phase);
+        outState.putByte(EXTRA_COUNTDOWN, countdown);
+        outState.putShort(EXTRA_STEP_SIZE, stepSize);
+    }
 }
